The BibTeX parser treats every @-block as an ordinary entry, so common real-world files break it. An @string abbreviation such as @string{acm = "ACM Press"} throws "Unexpected token EQUALS" as soon as its value starts. An @preamble block throws because no reference key follows the brace. An @comment block either throws or comes back as a bogus entry. Bare words that name a defined abbreviation are also never replaced by its text. Files with these blocks should parse: abbreviations should be expanded where BibTeX would expand them, and preambles and comments should be ignored.

Today parse handles any ENTRY_TYPE token the same way. It calls match for the '{', calls match for a STRING taken as the reference key, creates a BibtexEntry, adds it to entries, and then loops over name = value fields until an R_CURLY. The entry type string is only passed on to the BibtexEntry constructor. Nothing looks at it, so the three special BibTeX block kinds run through the same path as @article.

Here is what that does to an @string block. For @string{pub = "ACM"}, match(L_CURLY) succeeds and match(STRING) takes "pub" as the reference key. An entry of type string is added. The field loop then skips the space and reaches the EQUALS token. That token is not a COMMA, SPACE, STRING or R_CURLY, so the final else branch throws ParseException with "Unexpected token EQUALS". The caller assigns the result of parse directly to PdfState.bibtex, so one abbreviation line anywhere in a file loses the whole bibliography.

An @preamble{"..."} block fails earlier. After the '{' comes a QUOTE, so match(STRING) throws the unchecked "Expected STRING token." An @comment block depends on its free text. If the text happens to be one word in braces, it becomes a BibtexEntry whose key is that word. If it has more words, the second word is read as a field name and match(EQUALS) throws. Neither result is useful.

The fix has two parts. The parser needs to recognise the kind of block it is in. For @string, it needs to remember the definitions and substitute them where BibTeX would.

For recognition, I normalise the ENTRY_TYPE value into a kind. I trim it, lower-case it with Locale.ROOT, and drop a leading '@' if there is one. I do not know for sure whether the lexer keeps the '@' in the token value, so stripping it when present covers both cases. The value passed to BibtexEntry stays exactly the original entryType, so ordinary entries get the same type string as before.

@comment and @preamble hold nothing the program uses. The simplest correct handling is to step over the whole braced body while counting brace depth. A small skipBlock helper does this: it calls match(L_CURLY) and then walks until the depth returns to zero. It leaves the cursor on the closing '}', which matches the convention the field loop already follows. parse then increments and continues, the same way its existing else branch drops stray tokens. Because skipBlock starts with match, a block with no brace still throws the same RuntimeException it throws today. If the tokens run out inside the block, the cursor ends at the size of the list. After the increment, the outer while condition ends parse normally. Braces inside a quoted preamble string are balanced in valid BibTeX, so counting them is safe.

For @string I considered writing a separate reader for name = value. That would duplicate the whole value reader: the braced branch with its depth counter, the quoted branch, and the bare branch. The body of an @string block is already exactly a field list without a reference key, and the existing loop parses that shape. So I reuse it. I decide isMacro before the brace, match the '{', and skip the reference match when the block is a macro. In that case entry stays null and nothing is added to entries. At the point where the loop used to build a BibtexField and add it to entry.fields, it instead stores the items under the lower-cased field name in a new macros map when entry is null. Everything else in the loop is the same for both cases: comma and space skipping, the R_CURLY break, and the ParseException for unexpected tokens. A side effect is that several definitions inside one @string block are accepted. BibTeX proper allows only one, but accepting more does no harm. The unused local fields list stays as it is, since it does not change behaviour.

Expansion happens in only one place, the bare STRING branch. BibTeX substitutes abbreviations only for unquoted, unbraced words, so the quoted and braced branches are left untouched. The bare value is looked up in macros by its lower-cased text, because BibTeX macro names are case-insensitive. If it is found, the stored ParseItemBib parts are appended to items. If not, the single STRING item is added exactly as before. addAll copies references into the field's own new list, so the macro's list is never shared as a field's list. ParseItemBib objects are probably treated as immutable values, so sharing the item objects themselves should be fine.

Chained abbreviations come for free. @string{b = a} runs through the same bare branch, so if a is already defined, b stores a's expanded parts. Because parse is a single forward pass, a word used before its @string appears stays literal. That matches the order BibTeX itself reads in and is easy to state. A later definition of the same name replaces the earlier one in the map.

I deliberately do not predefine the month abbreviations jan through dec. Today month = jan yields one STRING item "jan", and a caller may well rely on that. Predefining them would silently change the output for files that define no macros at all. Only user-defined @string names are expanded, so input with only ordinary entries produces the same result as before.

Callers will notice three differences. Files with @string, @preamble or @comment blocks now parse instead of throwing. No BibtexEntry objects of type string, comment or preamble appear in the result any more. Bare values that name a defined macro carry the macro's parts instead of the bare word. All other results and exception texts stay the same.

Here is a worked example. Take @string{pub = "ACM"} followed by @article{k, publisher = pub}. Today this throws ParseException "Unexpected token EQUALS" at the first block, and the caller gets nothing. With the change, the first block stores "pub" mapped to the tokens between the quotes, probably a single STRING item "ACM". The article then gets one field, publisher, with that item in place of "pub", and the list of entries holds just the article. A second example is @preamble{"\foo"} followed by @book{b, year = 2001}. Today match(STRING) throws on the QUOTE. With the change, the preamble is stepped over and the result is a single book entry with year holding the STRING "2001".

The imports grow by HashMap, Map and Locale. The file's header comment also needs updating, because it now says every entry takes a reference key through match, which is no longer true for the three special kinds.

A test should pin down the following. An @string definition expands in a later bare value, and the match is case-insensitive (PUB vs pub). A quoted "pub" is not expanded. A use before the definition stays literal. An @comment containing nested braces is skipped, and the entries that follow it are still read correctly. An @preamble is skipped. None of the special blocks shows up in the returned list. It should also confirm that a file with only ordinary entries and a bare month = jan gives the same items as today.

@@ -1,7 +1,9 @@
 /*
  * Builds BibtexEntry objects from lexer tokens in one forward pass over a shared cursor. parse
- * skips every top-level token that is not ENTRY_TYPE. For an entry, it uses match to take the '{'
- * and the reference key, then reads name = value fields until the closing '}'. Each value is
+ * skips every top-level token that is not ENTRY_TYPE. @comment and @preamble blocks are stepped
+ * over whole, and @string blocks record name = value macros that later bare values expand to. For
+ * any other entry, it uses match to take the '{' and the reference key, then reads name = value
+ * fields until the closing '}'. Each value is
  * copied into a list of ParseItemBib items without the delimiters around it. match skips SPACE
  * tokens and throws an unchecked RuntimeException on a wrong token or at the end of input, while
  * an unexpected token between fields throws ParseException.
@@ -9,7 +11,10 @@
 package dorberix.verbnox.bib.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import dorberix.verbnox.bib.lexer.TokenBib;
 import dorberix.verbnox.bib.lexer.TokenTypeBib;
@@ -23,6 +28,11 @@
      * accepted.
      */
     private int currentPosition;
+    /**
+     * Values of @string macros read so far, keyed by lower-case name. A bare value that matches a
+     * key is replaced by these parts; a later definition of the same name replaces the earlier one.
+     */
+    private Map<String, List<ParseItemBib>> macros = new HashMap<>();
 
     public BibtexParser(List<TokenBib> tokens) {
         this.tokens = tokens;
@@ -40,15 +50,29 @@
             if (token.getType() == TokenTypeBib.ENTRY_TYPE) {
                 String entryType = token.getValue();
                 currentPosition++;
+                String kind = entryKind(entryType);
+                if (kind.equals("comment") || kind.equals("preamble")) {
+                    // Neither holds a key or fields, so the whole braced body is stepped over and
+                    // the cursor, left on its closing '}', moves past it here.
+                    skipBlock();
+                    currentPosition++;
+                    continue;
+                }
+                // An @string body is name = value pairs with no reference key; each value is kept
+                // as a macro instead of becoming a field of an entry.
+                boolean isMacro = kind.equals("string");
                 match(TokenTypeBib.L_CURLY);
-                // The reference is the STRING token that match steps past, so spaces may come
-                // before it.
-                match(TokenTypeBib.STRING);
-                // match has already stepped past the key, so the key is the token just behind the
-                // cursor.
-                TokenBib referenceToken = tokens.get(currentPosition - 1);
-                BibtexEntry entry = new BibtexEntry(entryType, referenceToken.getValue());
-                entries.add(entry);
+                BibtexEntry entry = null;
+                if (!isMacro) {
+                    // The reference is the STRING token that match steps past, so spaces may come
+                    // before it.
+                    match(TokenTypeBib.STRING);
+                    // match has already stepped past the key, so the key is the token just behind
+                    // the cursor.
+                    TokenBib referenceToken = tokens.get(currentPosition - 1);
+                    entry = new BibtexEntry(entryType, referenceToken.getValue());
+                    entries.add(entry);
+                }
                 List<BibtexField> fields = new ArrayList<>();
                 while (currentPosition < tokens.size()) {
                     TokenBib nextToken = tokens.get(currentPosition);
@@ -103,13 +127,23 @@
                                 currentPosition++;
                             }
                         } else if (valueToken.getType() == TokenTypeBib.STRING) {
-                            // A bare value such as a number is one STRING token. Any other token
-                            // here, as in "year=,", leaves the field with no items and is stepped
-                            // over below.
-                            items.add(new ParseItemBib(valueToken.getType(), valueToken.getValue()));
+                            // A bare value such as a number is one STRING token, unless it names a
+                            // macro defined by an earlier @string, whose parts are copied instead.
+                            // Any other token here, as in "year=,", leaves the field with no items
+                            // and is stepped over below.
+                            List<ParseItemBib> macro = macros.get(valueToken.getValue().toLowerCase(Locale.ROOT));
+                            if (macro != null) {
+                                items.addAll(macro);
+                            } else {
+                                items.add(new ParseItemBib(valueToken.getType(), valueToken.getValue()));
+                            }
                         }
-                        BibtexField field = new BibtexField(fieldName, items);
-                        entry.fields.add(field);
+                        if (entry == null) {
+                            macros.put(fieldName.toLowerCase(Locale.ROOT), items);
+                        } else {
+                            BibtexField field = new BibtexField(fieldName, items);
+                            entry.fields.add(field);
+                        }
                     } else if (nextToken.getType() == TokenTypeBib.R_CURLY) {
                         // The cursor stays on the closing '}', and the increment at the end of the
                         // outer loop moves past it. If the tokens run out first, the loop simply
@@ -130,6 +164,39 @@
         return entries;
     }
 
+    /**
+     * Reduces an ENTRY_TYPE value to its lower-case kind, without a leading '@', so that
+     * "@String" and "string" both give "string".
+     */
+    private static String entryKind(String entryType) {
+        String kind = entryType.trim().toLowerCase(Locale.ROOT);
+        if (kind.startsWith("@")) {
+            kind = kind.substring(1).trim();
+        }
+        return kind;
+    }
+
+    /**
+     * Steps over a braced block such as the body of @comment or @preamble, counting nested braces.
+     * Leaves the cursor on the closing '}', or at the end if the tokens run out first.
+     */
+    private void skipBlock() {
+        match(TokenTypeBib.L_CURLY);
+        int depth = 1;
+        while (currentPosition < tokens.size()) {
+            TokenTypeBib type = tokens.get(currentPosition).getType();
+            if (type == TokenTypeBib.L_CURLY) {
+                depth++;
+            } else if (type == TokenTypeBib.R_CURLY) {
+                depth--;
+                if (depth == 0) {
+                    return;
+                }
+            }
+            currentPosition++;
+        }
+    }
+
     private void match(TokenTypeBib expectedType) {
         while (currentPosition < tokens.size() && tokens.get(currentPosition).getType() == TokenTypeBib.SPACE) {
             currentPosition++;
